After a company invoice payment succeeds on the built-in device printer, the customer gets exactly one receipt. Shops that keep a copy for their own records have to leave without one, because there is no way to ask this payment reply handler for more than one. It should be possible to ask for several identical copies, with the same time, date and operation number on each. The current single-copy behaviour must stay the default. If the printer reports a problem between copies, it should stop, show the usual error and still open the result screen. Bluetooth printing is out of scope.

The success branch of the payment reply handler records the returned invoice id as the operation number and then looks at the activity's printer type. For "wireless" it gets the device printer and switches on its status. Status 0 shows the payment dialog's error and falls through into the printing case. Status 1 prints straight away. Status 2 shows the error and prints nothing. After that, whatever happened, the Result screen opens with its two fixed extras. The receipt itself is one long inline run of calls: logo, title, phone, bill amount, total cost, the optional operation number, separators around time, date and centre name, the customer service titles, and three blank lines at the end.

Because that run is written once inside the case 1 block, the handler can only ever produce one receipt. Nothing in it can be repeated without pasting the whole sequence again. The handler takes only the activity in its constructor, so there is also no place for a caller to say how many receipts it wants. This is the gap I am closing: the number of copies should be something the creator of the callback decides, and it should default to what happens today.

I put the count on the callback rather than reading it from the activity. The activity already exposes fields such as printerType and operationNumber that this handler reads, but I cannot add a field there from this file. A setting on the activity would also reach past what this class owns. A constructor argument is local, explicit, and easy to test. The existing one-argument constructor stays and delegates with a count of 1. The one caller, the submit click listener, builds the callback with just the activity, so it keeps getting exactly one receipt and needs no change. A second constructor takes the activity and the count, and a public final field holds the count, in the same style as the existing public final pay field.

A count below one makes no sense. Zero copies would quietly turn a successful device printer payment into a run with no receipt and no sign of why. I reject it in the constructor with an IllegalArgumentException, so a misconfigured caller fails when it builds the callback and not halfway through a payment. Negative values are rejected the same way.

To repeat the receipt I move the inline sequence into a private method that takes the printer plus the date and time strings. Its body is the current calls unchanged, reading pay.phone, pay.amountInServiceProvider, pay.totalCost, pay.operationNumber, pay.centerName and the two helpers exactly as before. It keeps the "null" text check on the operation number. The explanatory comments about how the receipt is laid out, and about skipping the operation number line, move with the code so they still sit next to what they describe. The method declares throws Exception. The original calls run inside a try whose catch takes Exception, and I do not want to guess which checked exceptions the printer methods declare. The call site stays inside that same try, so any failure still ends in showError.

The date and time are read once, before the loop, and passed into every copy. If each copy read the clock itself, a copy printed a second later could show a different minute than the first. Two receipts for one payment that disagree on the time would be confusing, and the task asks for identical copies.

The interesting decision is what to do between copies. A device printer can run out of paper or fail after the first receipt. So before every copy after the first, the loop reads printer.getStatus() again. If it returns 2, which is the status that prints nothing today, the loop shows the payment dialog's error and stops. Status 0 and 1 keep printing, matching how the first copy treats them. The one difference is that a later status 0 prints without showing the error a second time. The first copy already surfaced that state, and repeating the dialog for each copy would only be noise. Any other status value keeps printing too. I want the extra copies to be no stricter than the first one, and the outer switch already lets unknown statuses through silently.

The break inside the loop leaves only the for loop. The existing break after it then leaves the switch case as before, so control still reaches the code that opens Result. That matters because the comments promise that Result opens after the print attempt whatever its outcome. That promise holds for a partial run of copies as well, and I reword the comment to say so.

Take a caller using the old constructor, with the printer at status 1. Today the handler prints one receipt and opens Result. After the change the count is 1, the loop runs once with copy equal to 0, the status re-check is skipped because it only applies when copy is above 0, one receipt prints, and Result opens. The output is the same. With status 2 the switch still goes straight to showError, the loop is never reached, and Result opens, also as today.

Now take a callback built with a count of 2, where the printer reports status 1 at the switch and again before the second copy. Today only one receipt is possible. After the change two identical receipts come out with the same time and date strings, then Result opens. If the second status read returns 2, one receipt prints, the error dialog shows, and Result still opens. If the printer throws while printing the second copy, the catch shows the error and Result opens. In every case the user ends on the same screen.

The Bluetooth branch only calls pay.printerManager.connect(), and the actual Bluetooth printing probably happens elsewhere once the connection is made. The count cannot reach that code from here, so I leave the branch alone apart from its comment, which now says the copy count does not apply to it. The file's header comment describes the device printer path. I update it to say that this path prints the requested number of copies, so it stays accurate.

Nothing else moves. The failure callback, the secret key check, the non-success toast, the toast texts, the Result extras and flags, and the order of lines on each receipt all stay as they are. Setting operationNumber before printing also stays, because the receipt method reads it from the activity just as the inline code did.

A test should pin down four things. First, the one-argument constructor yields a count of 1 and exactly one receipt sequence, with one logo call and three trailing blank lines. Second, a count of 2 with a printer stub reporting status 1 produces two full sequences with the same date and time strings. Third, a stub that reports 1 and then 2 produces one sequence, one showError call and still one Result start. Fourth, a count of 0 throws at construction.

@@ -2,7 +2,8 @@
  * Handles the reply to a company invoice payment request, acting on the CompanyInvoicesPay
  * activity it holds, and both callbacks dismiss the payment dialog first. On "Success" it records
  * the returned invoice id as the operation number, then prints according to the activity's printer
- * type: the device printer prints inline and then opens Result, while a Bluetooth printer is only
+ * type: the device printer prints the requested number of receipt copies inline and then opens
+ * Result, while a Bluetooth printer is only
  * connected here. A rejected secret key clears the session and returns to Login; other outcomes
  * re-enable the pay button and show a toast.
  */
@@ -31,9 +32,19 @@
 
 
     public final CompanyInvoicesPay pay;
+    // How many identical receipts the device printer produces for one successful payment.
+    public final int receiptCopies;
 
     public PayResponseCallback(CompanyInvoicesPay pay) {
+        this(pay, 1);
+    }
+
+    public PayResponseCallback(CompanyInvoicesPay pay, int receiptCopies) {
+        if (receiptCopies < 1) {
+            throw new IllegalArgumentException("receiptCopies must be at least 1");
+        }
         this.pay = pay;
+        this.receiptCopies = receiptCopies;
     }
 
     @Override
@@ -73,38 +84,18 @@
                             case 0:
                                 // status 0 shows the error and still goes on to print
                                 pay.paymentDialog.showError(pay);
-                            // The receipt is built top to bottom: logo, a title line, the phone,
-                            // bill amount and total cost, the operation number when present, then
-                            // time, date and center name between separator lines, further title
-                            // lines, and three blank lines at the end.
+                            // Every copy carries the same date and time; before each further copy
+                            // the printer status is read again and printing stops at status 2.
                             case 1: {
                                 String date = pay.dateTimeHelper.getDate();
                                 String time = pay.dateTimeHelper.getTime();
-                                printer.printImage(R.drawable.logo_mobiwire, pay);
-                                printer.printTitle("\u0641\u0648\u0627\u062a\u064a\u0631 \u0627\u0644\u0634\u0631\u0643\u0627\u062a",
-                                        false);
-                                printer.printText("\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + pay.phone);
-                                printer.printLine(" \u0642\u064a\u0645\u0629 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 : " + pay.amountInServiceProvider,
-                                        1, true);
-                                printer.printLine(" \u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : "
-                                        + pay.totalCost, 1, true);
-                                // The operation number line is skipped when invoiceId arrived as
-                                // the literal text "null".
-                                if (!pay.operationNumber.equals("null")) {
-                                    printer.printLine(" \u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + pay.operationNumber, 1,
-                                            true);
+                                for (int copy = 0; copy < receiptCopies; copy++) {
+                                    if (copy > 0 && printer.getStatus() == 2) {
+                                        pay.paymentDialog.showError(pay);
+                                        break;
+                                    }
+                                    printReceipt(printer, date, time);
                                 }
-                                printer.printLine("-------------------------------", 1, true);
-                                printer.printLine("\u0627\u0644\u0648\u0642\u062a : " + time, 1, true);
-                                printer.printLine("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 1, true);
-                                printer.printLine("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + pay.centerName, 1, true);
-                                printer.printLine("-------------------------------", 1, true);
-                                printer.printTitle("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", false);
-                                printer.printTitle(pay.dateTimeHelper.formatForPrint(pay.receiptHelper.getPhoneNumber()), true);
-                                printer.printTitle(pay.dateTimeHelper.formatForPrint("www.merchant-portal.example"), true);
-                                printer.printLine("", 1, true);
-                                printer.printLine("", 1, true);
-                                printer.printLine("", 1, true);
                                 break;
                             }
                             case 2:
@@ -115,7 +106,7 @@
                         pay.paymentDialog.showError(pay);
                     }
                     // Result gets a fixed key and a service label as extras and is opened after
-                    // the print attempt whatever its outcome.
+                    // the print attempt whatever its outcome, however many copies came out.
                     Intent resultIntent = new Intent(pay, Result.class);
                     resultIntent.putExtra("keyR", "76");
                     resultIntent.putExtra("typeR",
@@ -125,7 +116,7 @@
                     pay.startActivity(resultIntent);
                 }else if (pay.printerType.equals("bluetooth")){
                     // This route only starts connecting the printer; this callback opens no Result
-                    // screen for it.
+                    // screen for it, and the receipt copy count does not apply to it.
                     pay.printerManager.connect();
                 }
             } else if (status.equals("Error") && "Invalied SecretKey ".equals(message)) {
@@ -146,4 +137,34 @@
             Toast.makeText(pay, pay.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // The receipt is built top to bottom: logo, a title line, the phone, bill amount and total
+    // cost, the operation number when present, then time, date and center name between separator
+    // lines, further title lines, and three blank lines at the end.
+    private void printReceipt(DevicePrinter printer, String date, String time) throws Exception {
+        printer.printImage(R.drawable.logo_mobiwire, pay);
+        printer.printTitle("\u0641\u0648\u0627\u062a\u064a\u0631 \u0627\u0644\u0634\u0631\u0643\u0627\u062a",
+                false);
+        printer.printText("\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + pay.phone);
+        printer.printLine(" \u0642\u064a\u0645\u0629 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 : " + pay.amountInServiceProvider,
+                1, true);
+        printer.printLine(" \u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : "
+                + pay.totalCost, 1, true);
+        // The operation number line is skipped when invoiceId arrived as the literal text "null".
+        if (!pay.operationNumber.equals("null")) {
+            printer.printLine(" \u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + pay.operationNumber, 1,
+                    true);
+        }
+        printer.printLine("-------------------------------", 1, true);
+        printer.printLine("\u0627\u0644\u0648\u0642\u062a : " + time, 1, true);
+        printer.printLine("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 1, true);
+        printer.printLine("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + pay.centerName, 1, true);
+        printer.printLine("-------------------------------", 1, true);
+        printer.printTitle("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", false);
+        printer.printTitle(pay.dateTimeHelper.formatForPrint(pay.receiptHelper.getPhoneNumber()), true);
+        printer.printTitle(pay.dateTimeHelper.formatForPrint("www.merchant-portal.example"), true);
+        printer.printLine("", 1, true);
+        printer.printLine("", 1, true);
+        printer.printLine("", 1, true);
+    }
 }
